The background download dialog is not reliable. All runs share the same progress counter and success flag, so two overlapping runs disturb each other's counts. The dialog can close early, and the version can be recorded while images are still missing. An image whose bytes cannot be decoded crashes the listener instead of being treated as failed. A cancelled download is never counted, so the dialog stays open. The task also returns its result before any image has arrived. Each run should track only its own images, finish once every one has an outcome, and report a real result.

Today doInBackground starts backgroundsCount downloads through getBytes and returns the value of ok at once, before any listener has fired. The returned Boolean is therefore always the value left over from earlier, and onPostExecute does nothing with it. The real finishing work sits in updateVersionIfAllDownloaded. It is called from onProgressUpdate and fires when currentBackgroundNum equals backgroundsCount. Then it records the version if ok is set, dismisses the dialog and resets both static fields.

Both currentBackgroundNum and ok are static, so every instance of the task shares them. The only caller starts the task from the background project screen. If a second run starts while the first is still going, the counts mix. Suppose run A has finished three images and run B has finished two. The shared counter then reads 5, and whichever instance publishes that fifth count finishes early. It dismisses its own dialog, records the version based on a shared ok flag, and resets the counter to 0. The remaining five images of both runs then count up from 0 to 5 again, and only the instance that publishes that count finishes, so the other dialog may never close.

Undecodable data causes a second failure. BitmapFactory.decodeByteArray returns null when the bytes are not a valid image. The next call, getCompressedBitmap(bitmap), calls getWidth on it and throws a NullPointerException inside onComplete. That listener probably runs on the main thread, so the exception likely takes the screen down. Even if it did not, the counter would never be incremented for that image.

Cancellation causes a third. On failure the complete listener returns early, leaving the count to the failure listener. Under the task contract of the gms tasks library, a cancelled task reaches the complete listener but not the failure listener. In that case ok becomes false but nothing is counted, publishProgress is never called for that index, and the dialog waits forever.

I want every image counted exactly once, whatever its outcome, and that count should belong to a single run. The simplest place to count is the complete listener alone, because it fires for success, failure and cancellation. So I drop the failure listener, and with it the OnFailureListener import. Everything that decides whether an image succeeded moves into a small storeBackground method. It returns false for missing bytes, for bytes that decode to null, and for a cache write that fails. The counting moves into finishBackground, which runs once per image.

For the run to own its state, ok and currentBackgroundNum become private instance fields. I also add a CountDownLatch, created in onPreExecute right after backgroundsCount is set. AsyncTask makes writes in onPreExecute visible to doInBackground, so the latch is safely published. finishBackground updates ok, increments the counter, publishes progress and then counts the latch down. After starting the downloads, doInBackground waits on the latch and returns ok. The latch gives a happens-before edge from each countDown to the return from await. The listener's writes to ok are therefore visible on the worker thread without making the field volatile.

With that in place, finishing belongs in onPostExecute, which now gets a meaningful Boolean. It sets the bar to its maximum, shows the done text, records the version with DataManager.BACKGROUNDS only when the run succeeded, and dismisses the dialog. updateVersionIfAllDownloaded and its call in onProgressUpdate go away, along with the reset of the static fields, which no longer has a purpose. The comment in the loop saying finishing cannot happen in onPostExecute becomes false, so I replace it. I also rewrite the class comment and the field comments.

Ordering matters for the last progress step. finishBackground calls publishProgress before countDown. publishProgress posts a message to the main handler, and onPostExecute is posted only after doInBackground returns, which is after the countDown. The final progress update therefore reaches onProgressUpdate before onPostExecute runs, so the text shows 5/5 and the last broadcast is sent before the dialog closes.

I considered the lighter alternative the code already suggests. I could keep finishing in onProgressUpdate and only make the counter an instance field. That fixes the mixing, but doInBackground would still return a meaningless ok, and the contradiction with onPostExecute would remain. Waiting on the latch costs a blocked worker thread for the length of the downloads. With the default serial executor, other AsyncTasks in the app queue behind it. I accept that, because this task runs behind a modal dialog anyway. The download itself runs in the storage library and the decoding runs in the listener, both off the worker thread.

An interrupt while waiting happens only through cancel(true). I restore the interrupt flag and return false. Since the task is cancelled at that point, onCancelled runs rather than onPostExecute, and no version is recorded.

The listener also wraps storeBackground in a catch for RuntimeException. Without it, an unexpected throw from decoding or from setBackgroundToCache would skip the countDown and leave doInBackground waiting forever. That is the same hang as today, only on a different thread. A caught exception is logged and the image is counted as failed. The progress marker convention stays the same: 0 means the image was cached and is broadcast to the activity, and -1 means it failed and no broadcast is sent.

Consider a run of five images where image2 holds corrupt bytes. Today the listener for image2 throws on getWidth, and the counter stops short of 5. With the new code, storeBackground returns false for image2 and progress still moves 1/5 through 5/5. Four broadcasts go out, one per cached index. onPostExecute gets false, skips setVersion and dismisses the dialog. On the next visit the version check should probably trigger a fresh download. Now take a run where all five images succeed. It behaves as before, with five broadcasts and progress reaching 5/5, except that the version is recorded from onPostExecute with the run's own result.

A test should pin down that one undecodable image yields exactly backgroundsCount progress updates, no setVersion call and a dismissed dialog. It should check that a cancelled storage task still advances the count. It should also check that two task instances running side by side each record their own progress and finish independently. The argument check, the progress bar maximum and the broadcast intent stay exactly as they are. The caller keeps passing the same seven arguments to execute.

@@ -16,17 +16,17 @@
 import com.BrivoLix.animator.R;
 import com.BrivoLix.animator.data.DataManager;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Starts backgroundsCount downloads of "image<i>.jpg" from the storage root. Each image is scaled,
- * written to cache and broadcast. The finishing steps run from the progress callbacks once every
- * image has been counted.
+ * written to cache and broadcast. doInBackground waits until every image has an outcome, so the
+ * finishing steps run in onPostExecute with the result of this run only.
  */
 public class DownloadBackgroundsTask extends AsyncTask<Object, Integer, Boolean> {
 	
@@ -48,21 +48,27 @@
 	
 	int backgroundsCount;
 	/**
-	 * Static, so shared by every instance. Any failed image keeps the version from being recorded;
-	 * it is reset to true when a run has counted every image.
-	 */
-	private static boolean ok = true;
-	/**
-	 * Static counter of finished images, successful or failed. It is reset to 0 only when it
-	 * reaches backgroundsCount.
-	 */
-	static int currentBackgroundNum = 0;
+	 * Outcome of this run. Any failed image keeps the version from being recorded. Written by the
+	 * download listener on the main thread and read in doInBackground after the latch opens, which
+	 * makes those writes visible there.
+	 */
+	private boolean ok = true;
+	/**
+	 * Number of images of this run that have finished, successful or failed. Only the download
+	 * listener changes it.
+	 */
+	private int currentBackgroundNum = 0;
+	/**
+	 * Counted down once per image, whatever its outcome, so doInBackground can wait for all of them.
+	 */
+	private CountDownLatch pendingDownloads;
 	
 	@Override
 	protected void onPreExecute() {
 		Log.d(TAG, "onPreExecute");
 		// Set here, before doInBackground, so the loop and the progress bar maximum both see 5.
 		backgroundsCount = DataManager.BACKGROUNDS_COUNT;
+		pendingDownloads = new CountDownLatch(backgroundsCount);
 		super.onPreExecute();
 	}
 	
@@ -91,77 +97,56 @@
 		
 		// download backgrounds
 		for (int i = 0; i < backgroundsCount; i++) {
-			final int finalI = i; // captured by the listeners below
+			final int finalI = i; // captured by the listener below
 			final StorageReference currentReference = backgroundStorage.getReference("image" + i + ".jpg");
 			
-			// Long.MAX_VALUE sets no practical size limit. The call only starts the download.
-			// Results arrive later in the listeners, so counting and finishing cannot happen in
-			// onPostExecute.
+			// Long.MAX_VALUE sets no practical size limit. The call only starts the download; the
+			// result arrives later in the listener.
 			currentReference.getBytes(Long.MAX_VALUE)
 			.addOnCompleteListener(new OnCompleteListener<byte[]>() {
 	
 				@Override
 				public void onComplete(Task<byte[]> task) {
-					// A failed task also reaches the failure listener below, which advances the
-					// counter. Only that listener counts a failed image.
-					if (!task.isSuccessful() || task.getResult() == null) {  // if background was not downloaded, it wouldn't be added in cache
-						ok = false;
-						return;
+					// Called once for every outcome, including failure and cancellation, so each
+					// image is counted exactly once here.
+					boolean stored = false;
+					try {
+						if (task.isSuccessful())
+							stored = storeBackground(task.getResult(), finalI);
+						else
+							Log.d(TAG, "Background " + finalI + " was not downloaded: " + task.getException());
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Background " + finalI + " could not be stored", e);
 					}
-					
-					// getting image
-					Bitmap bitmap = BitmapFactory.decodeByteArray(task.getResult(), 0, task.getResult().length);
-					
-					// compress image
-					bitmap = getCompressedBitmap(bitmap);
-					
-					// set info in cache
-					boolean cached = DataManager.getInstance().setBackgroundToCache(cache, finalI, bitmap);
-					
-					Log.d(TAG, "setBackgroundToCache ok: " + cached);
-					ok &= cached;
-					
-					currentBackgroundNum++;
-					// The third value, 0, marks success, so onProgressUpdate broadcasts this
-					// image.
-					publishProgress(currentBackgroundNum, finalI, 0);
-				}
-			})
-			.addOnFailureListener(new OnFailureListener() {		
-				@Override
-				public void onFailure(Exception e) {
-					// failed to download current background
-					currentBackgroundNum++;
-					// -1 marks failure, so no broadcast is sent for this index.
-					publishProgress(currentBackgroundNum, finalI, -1);
-					ok = false;						
+					finishBackground(finalI, stored);
 				}
 			});
-			}
-		
+		}
+		
+		// Wait until every image has an outcome, so the result covers the whole run.
+		try {
+			pendingDownloads.await();
+		} catch (InterruptedException e) {
+			Log.d(TAG, "Interrupted while waiting for backgrounds");
+			Thread.currentThread().interrupt();
+			return false;
+		}
 		return ok;
 	}
 	
+	/**
+	 * Runs once every image of this run has been counted. The version is recorded only when all
+	 * of them were cached.
+	 */
 	@Override
 	protected void onPostExecute(Boolean ok) {
 		Log.d(TAG, "onPostExecute");
-		super.onPostExecute(ok);
-	}
-	
-	/**
-	 * Runs only when the count equals backgroundsCount. Resetting the counter lets a later run
-	 * start from 0.
-	 */
-	private void updateVersionIfAllDownloaded() {
-		if (currentBackgroundNum != backgroundsCount)
-			return;
 		progressBar.setProgress(progressBar.getMax());
 		textView.setText(alertDialog.getContext().getString(R.string.done) + "!");
 		if (ok)
 			DataManager.getInstance().setVersion(cache, newestVersion, DataManager.BACKGROUNDS);
-		currentBackgroundNum = 0;
-		ok = true;
 		alertDialog.dismiss();
+		super.onPostExecute(ok);
 	}
 	
 	/**
@@ -181,10 +166,44 @@
 			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.context);
 			broadcastManager.sendBroadcastSync(mIntent);
 		}
-		
-		updateVersionIfAllDownloaded();
 		Log.d(TAG, "Progress: " + progressBar.getProgress() + backgroundsCount);
 		super.onProgressUpdate(values);
+	}
+	
+	/**
+	 * Decodes, scales and caches one downloaded image. Returns false when the bytes are missing,
+	 * cannot be decoded or could not be written to cache.
+	 */
+	private boolean storeBackground(byte[] bytes, int index) {
+		if (bytes == null)
+			return false;
+		
+		// getting image
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			Log.d(TAG, "Background " + index + " could not be decoded");
+			return false;
+		}
+		
+		// compress image
+		bitmap = getCompressedBitmap(bitmap);
+		
+		// set info in cache
+		boolean cached = DataManager.getInstance().setBackgroundToCache(cache, index, bitmap);
+		Log.d(TAG, "setBackgroundToCache ok: " + cached);
+		return cached;
+	}
+	
+	/**
+	 * Counts one finished image, reports it and releases one slot of the latch. Progress is
+	 * published first, so it reaches onProgressUpdate before onPostExecute. The third value 0 marks
+	 * a cached image, which onProgressUpdate broadcasts; -1 marks failure and sends no broadcast.
+	 */
+	private void finishBackground(int index, boolean stored) {
+		ok &= stored;
+		currentBackgroundNum++;
+		publishProgress(currentBackgroundNum, index, stored ? 0 : -1);
+		pendingDownloads.countDown();
 	}
 	
 	// Returns compressed image
